When a stored session has already passed its recorded expiry, opening the profile still sends the stale session token whenever the stored credential is not marked as registered. If a recovery credential is stored, the app should restore access with it instead of making a request the server will likely refuse.

fetchProfile chooses the path in a fixed order. A credential with credential_registered set restores first. Otherwise, any non-empty session_token goes to /v2/profile. Only after that does a plain stored credential restore. hasSession looks only at whether session_token is non-empty and never reads session_expires. So a token whose recorded expiry is long past still wins over a credential that could restore it. The token is probably rejected, and the user then has to try again. isUnlocked already compares session_expires against the current time in seconds, so the data needed to notice this is already stored.

I don't want to change hasSession itself. Other code relies on it, for example the invitation UI deciding visibility. Reusing isUnlocked's comparison as is would also be wrong. There, a missing session_expires reads as 0 and counts as expired. For routing a request, a session with no recorded expiry should keep going to the server as it does today. So I add a small public sessionExpired check. It returns true only when session_expires is present and not later than now divided by 1000. fetchProfile gets one more branch after the registered-credential branch: if a credential exists and the session has expired, restore with the credential. I also update the order-of-preference comment to match.

Cases stay narrow. With no credential, an expired session still goes to /v2/profile, because there is nothing else to try. An unexpired session, or one without session_expires, behaves exactly as before. The registered-credential branch still runs first. After reset, data is empty, so fetchProfile still prompts for an invitation code. A test should cover an expired session with a credential, an expired session without one, and a session with no expiry field.

An example: session_token "abc", session_expires 1000, now 2000 seconds, a 64-hex credential, and credential_registered false. Today this requests /v2/profile with "abc". With the new check it requests /v2/access/restore with the credential. With session_expires 5000, or with none at all, it still requests /v2/profile.

@@ -250,9 +250,15 @@
     }
 
     public final void fetchProfile(JsonPopulator listener) {
-        // Order of preference: a registered credential restores, then an existing session fetches
-        // the profile, then any credential restores, else the user is prompted.
+        // Order of preference: a registered credential restores, then any credential restores a
+        // session whose recorded expiry has passed, then an existing session fetches the profile,
+        // then any credential restores, else the user is prompted.
         if(!this.getCredential().isEmpty() && this.data.optBoolean("credential_registered", false)) {
+            this.restoreCredential(this.getCredential(), listener);
+            return;
+        }
+
+        if(!this.getCredential().isEmpty() && this.sessionExpired()) {
             this.restoreCredential(this.getCredential(), listener);
             return;
         }
@@ -302,6 +308,12 @@
         return !this.data.optString("session_token").isEmpty();
     }
 
+    public final boolean sessionExpired() {
+        // Only a recorded expiry counts, compared in seconds; a session without session_expires
+        // is left for the server to judge.
+        return this.data.has("session_expires") && this.data.optLong("session_expires") <= System.currentTimeMillis() / 1000;
+    }
+
     public final boolean isUnlocked() {
         // session_expires is compared in seconds; a missing value reads as 0 and so counts as
         // expired.
